An SMB folder or listed item whose host name also appears earlier in its own URL gets the wrong path below the host. The host is found by searching for its text from the start of the URL, which can match inside the scheme. With "smb://smb/Movies" the folder path becomes "://smb/Movies", so listing, Blu-ray detection and item paths all point at nonsense. The host should be located by where it sits, right after "://", for both folders and listed items. The path below it should start at the "/" that ends the host, whatever the host is called.

Both the directory constructor and the FSSMBItem constructor split an smb URL into a host and a relative path with the same hand-rolled steps. They find "://", take everything after it, trim it, and cut at the first "/" to get the host. So far that is sound. The trouble is the next step. To work out where the relative path begins, both go back to the untrimmed URL and call indexOf with the host text, then add the host length. That finds the first occurrence of the host string anywhere in the URL, not the occurrence that was just parsed. The comment in FSSMBItem even says so: it finds the host by its first occurrence in the whole path.

Whenever the host name is a substring of something before it, the relative path comes out wrong. The scheme "smb" is always before it. A server named "smb", "mb", "s" or "b" collides with the scheme itself. Take "smb://smb/Movies". The host parses correctly as "smb", but indexOf("smb") returns 0, so the index becomes 3 and m_relativePath becomes "://smb/Movies". Take "smb://s/share". The host is "s", indexOf("s") is 0, the index is 1, and the relative path is "mb://s/share". Both are nonsense to the native listing call, which receives m_relativePath directly.

The damage spreads. fetch passes that path to requestContentsOfDirectoryAtFilePath. isBluray formats "smb://%s%s/BDMV/STREAM" from m_host and m_relativePath, so for the first example it builds "smb://smb://smb/Movies/BDMV/STREAM". Every FSSMBItem produced from the listing runs the same parser on its own path, so its m_relativePath is wrong as well.

A second, quieter case is an empty host, as in "smb:///share". The host parses as "". indexOf("") is 0, the length is 0, and the relative path becomes the whole URL "smb:///share" instead of "/share".

The cause is simple. The code already knows where the host is, because it computed that position one step earlier. It throws the position away and searches again by content. The fix is to keep the position. The host starts right after "://", or at 0 when there is no scheme. It ends at the first "/" after that start. The relative path is the URL from that "/" onward, or empty when there is no "/".

I want this in one place, not two copies that can drift apart again. I add a private static helper on SMBDirectory that takes a URL and returns the host and the relative path as a two-element String array. Both constructors call it. FSSMBItem is a static nested class, so it can reach a private static member of the outer class without any change in visibility. A two-element array is not elegant, but the file has no small value types of its own. Introducing a record-like class for a two-field result inside this file would be heavier than the problem deserves. Returning the end index and leaving each constructor to do the substring would keep half the duplication.

I also consider leaving the structure alone and only changing the lookup to indexOf(m_host, start) with the post-scheme start. That fixes the collision with the scheme, but it keeps the search by content. Leading whitespace that trim removed would still have to be accounted for, and the two copies would remain. Working purely by position avoids searching at all.

The whitespace handling has to stay as it is for well-formed input. Today the text after "://" is trimmed before the host is cut out, so leading whitespace never ends up in the host. The helper skips the same characters trim drops, those at or below a space, before marking where the host starts. When a "/" follows, the host is the text between start and the slash without further trimming, which is exactly what substring(0, index) on the trimmed string gives today. When there is no slash, the old host is the whole trimmed remainder, so I trim there too. The "/" search on the untrimmed URL from the host start finds the same slash as the search on the trimmed copy, since trimming can never remove a slash. For "smb:// srv/x" the old code gives host "srv" and relative path "/x", and the new code gives the same.

One difference goes beyond the collision fix. When the URL names only the host with trailing whitespace, as in "smb://srv ", the old code puts the host at index 6, adds 3, and since 9 is less than the length it returns " " as the relative path. The helper returns "" because there is no slash. The m_relativePath documentation already promises a path that starts with "/" or is empty, so this brings the code in line with what the field claims. I tighten that javadoc to say the path starts at the "/" that ends the host. Trailing whitespace after a real path, as in "smb://srv/x ", still ends up in the relative path exactly as before.

The surrounding error handling stays as it is. In the directory constructor, any Throwable during parsing still empties host and path and leaves the session null, so fetch returns false. The helper only calls indexOf, charAt inside bounds, substring within computed bounds, and trim, so for a non-null URL it does not throw. A null URL already fails earlier, in the super constructor or in the trailing-slash loop. In FSSMBItem the catch still prints and leaves the session null. Its comment about fields assigned before the throw remains true, because host and path are now assigned only after the helper returns. The constructor's trailing-slash stripping runs before the helper as before, and m_url is still assigned after parsing.

The new results for the examples are these. "smb://smb/Movies" gives host "smb" and path "/Movies", where the old code gave "://smb/Movies". "smb://s/share" gives host "s" and path "/share", where the old code gave "mb://s/share". "smb:///share" gives host "" and path "/share". An ordinary "smb://nas/share/dir" gives "nas" and "/share/dir", just as the old code did, because there the host text first occurs where it was parsed. isBluray for the first example now builds "smb://smb/Movies/BDMV/STREAM".

Nothing outside the parsing changes. The public constructor signatures that FSInterface uses to build an SMBDirectory from a URL stay the same. The native method declarations and the protocol check in FSSMBItem stay as they are. copyToPath still passes the full item path, not the relative one, so copying behaves as before.

A test should pin the split directly for a URL whose host equals the scheme, for a one-letter host contained in the scheme, for an empty host, and for an ordinary host. It should also cover a URL with no scheme, where "srv/share" must yield "srv" and "/share", and a host-only URL, where the path must be empty. Checking the directory's BDMV stream URL for "smb://smb/Movies" would confirm that the corrected path reaches the Blu-ray probe.

@@ -64,35 +64,11 @@
 
             try
             {
-                String protocol_u = "://";
-                String share_drive_name = null;
-                int index = item.path.indexOf( protocol_u );
-                if ( index >= 0 )
-                    index += protocol_u.length() ;
-                else
-                    index = 0;
-
-
-                share_drive_name = item.path.substring( index ).trim() ;
-
-
-                index = share_drive_name.indexOf("/");
-
-                if ( index >= 0 )
-                {
-                    m_host = share_drive_name.substring(0, index);
-                }
-                else
-                    m_host = share_drive_name;
-
-                // Finds the host by its first occurrence in the whole path, and the remainder
-                // starts right after that occurrence.
-                index = item.path.indexOf(m_host);
-                index += m_host.length();
-                if (index < item.path.length())
-                    m_relativePath = item.path.substring( index);
-                else
-                    m_relativePath = "";
+                // Host and relative path are taken by position, right after "://", so a host
+                // name that also occurs in the scheme cannot shift the relative path.
+                String[] host_and_path = splitSMBUrl( item.path );
+                m_host = host_and_path[0];
+                m_relativePath = host_and_path[1];
 
 
 
@@ -402,33 +378,9 @@
 
         try
         {
-            String protocol_u = "://";
-            String share_drive_name = null;
-            int index = url.indexOf( protocol_u );
-            if ( index >= 0 )
-                index += protocol_u.length() ;
-            else
-                index = 0;
-
-
-            share_drive_name = url.substring( index ).trim() ;
-
-
-            index = share_drive_name.indexOf("/");
-
-            if ( index >= 0 )
-            {
-                m_host = share_drive_name.substring(0, index);
-            }
-            else
-                m_host = share_drive_name;
-
-            index = url.indexOf(m_host);
-            index += m_host.length();
-            if ( index < url.length() )
-                m_relativePath = url.substring( index );
-            else
-                m_relativePath = "";
+            String[] host_and_path = splitSMBUrl( url );
+            m_host = host_and_path[0];
+            m_relativePath = host_and_path[1];
 
 
 
@@ -736,6 +688,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits an smb URL into the host and the path below it. The host starts right after "://",
+     * or at the start when there is no scheme, with leading whitespace skipped, and ends at the
+     * next "/". The path is everything from that "/" on, or empty when the URL names only the
+     * host. The host is located by its position, never searched for by its text, so a host name
+     * that also occurs in the scheme or earlier in the URL is handled correctly.
+     *
+     * @return  a two-element array holding the host and the relative path
+     */
+    private static String[] splitSMBUrl( String url )
+    {
+        String protocol_u = "://";
+        int host_start = url.indexOf( protocol_u );
+        if ( host_start >= 0 )
+            host_start += protocol_u.length() ;
+        else
+            host_start = 0;
+
+        // Skips the same leading characters that trim() drops.
+        while ( host_start < url.length() && url.charAt( host_start ) <= ' ' )
+            host_start++;
+
+        String host;
+        String relative_path;
+        int host_end = url.indexOf( "/", host_start );
+
+        if ( host_end >= 0 )
+        {
+            host = url.substring( host_start, host_end );
+            relative_path = url.substring( host_end );
+        }
+        else
+        {
+            host = url.substring( host_start ).trim();
+            relative_path = "";
+        }
+
+        return new String[] { host, relative_path };
     }
 
     /**
@@ -766,8 +758,8 @@
     private String m_host;
 
     /**
-     * Part of the URL after the host, starting with "/", or empty when the URL names only the
-     * host.
+     * Part of the URL from the "/" that ends the host on, or empty when the URL names only the
+     * host. It is found by position, so it never repeats the scheme or the host.
      */
     private String m_relativePath;
 
